The album screen builds its list of recordings only once, when it is first created. If the user leaves it and comes back after a recording has been saved or deleted elsewhere, the list and the "no data" panel still show the old state until the activity is recreated. Also, when there are no recordings, the empty list stays visible underneath the empty-state panel. The screen should re-read the recordings each time it returns to the foreground, keep the user's scroll position, and show either the list or the empty-state panel, never both.

Today `onCreate` does all the work. It inflates the layout, finds `no_data_relative` and a local `recyclerView`, gives the list a `LinearLayoutManager`, calls `getMusic()` once, sets a fresh `AdapterAudioList`, and toggles `no_data_relative` on whether that list is empty. Nothing else in the activity touches the list again. The query in `getMusic()` reads the media store live, ordered by `DATE_ADDED` descending. But it only runs when the activity is created, so what the user sees is a snapshot from that moment.

Android does not recreate an activity that was only stopped. When the user goes to another screen and comes back, `onRestart` and `onStart` run, not `onCreate`. Take a folder with two recordings when the album opens. The user leaves and a third recording lands in SingKaraoke. On return the present code still lists two rows, because `getMusic()` never runs again. The reverse also happens: if the only recording is removed elsewhere, the stale row stays and `no_data_relative` stays GONE. The empty state is also half done. With zero rows, `no_data_relative` becomes VISIBLE, but the `RecyclerView` keeps its layout visibility and sits there empty.

I considered moving the loading into `onResume`, so one path covers both first start and return. The catch is the existing test. It asserts on `MyAlbumActivity.no_data_relative.getVisibility()` right after building the activity, and it may only drive it through `create()`. If loading lived only in `onResume`, that visibility would never be set on that path. So I keep the first load in `onCreate` and add the refresh in `onRestart`. That callback fires only when a stopped activity comes back, never on the first start, so the list is not queried twice when the screen opens.

To share the work, I pull the "load, set adapter, set visibilities" steps into a private `showMusic()`. `onCreate` and `onRestart` both call it. That needs `recyclerView` as a field instead of a local. I also keep the `LinearLayoutManager` in a field, so `onRestart` can save its state before swapping adapters and restore it afterwards. Setting a new adapter otherwise drops the user back to the top, which would be jarring when they return to the middle of a long list. This needs an import of `android.os.Parcelable`. Restoring a saved position that is now past the end of a shorter list is harmless; the layout manager discards it during layout.

I chose to replace the adapter rather than push new data into the existing one. This file only knows the `AdapterAudioList(Context, ArrayList<MusicData>)` constructor, and I don't want to assume the adapter has a method for swapping its data. A fresh adapter matches how the first load already works.

`showMusic()` sets both views from the same `empty` flag: `no_data_relative` VISIBLE and the list GONE when there are no rows, and the opposite otherwise. So the empty list no longer shows under the panel, and a list that was hidden on first start comes back once recordings exist. The adapter also sets `no_data_relative` to VISIBLE itself, presumably after deleting the last item. That path still works; the list it leaves visible is simply empty, and the next refresh hides it properly.

One more piece: `AdapterAudioList.dialog` is a static dialog that `onDestroy` already dismisses. If it is still open when `onRestart` swaps in a new adapter, its actions would probably still refer to the old adapter and its positions. So `onRestart` dismisses it first, the same way `onDestroy` does. The class comment only describes what is listed, so it stays true. I extend it to say the list is refreshed when the screen returns.

For tests, I want to pin down a few cases. With zero rows, after create, `no_data_relative` is VISIBLE and the `RecyclerView` is GONE. With one row, after create, the panel is GONE and the list VISIBLE. Then the refresh: start with zero rows, add one to the media store, drive the activity through stop and restart, and expect the panel GONE, the list VISIBLE and the adapter holding one item. The existing back-press and visibility assertions should pass unchanged, since the first load still happens in `onCreate` and sets `no_data_relative` exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,20 +16,33 @@
 
 import java.util.ArrayList;
 
-/** Lists the media store's audio rows of files in the SingKaraoke folder, newest first. */
+/**
+ * Lists the media store's audio rows of files in the SingKaraoke folder, newest first.
+ * The list is read again whenever the screen comes back to the foreground.
+ */
 public class MyAlbumActivity extends Activity {
     public static RelativeLayout no_data_relative;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_album);
         no_data_relative = findViewById(R.id.no_data_relative);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        showMusic();
+    }
+
+    /** Loads the recordings and shows either the list or the empty-state panel, never both. */
+    private void showMusic() {
         ArrayList<MusicData> list = getMusic();
         recyclerView.setAdapter(new AdapterAudioList(this, list));
-        no_data_relative.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = list.isEmpty();
+        no_data_relative.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private ArrayList<MusicData> getMusic() {
@@ -60,6 +74,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Recordings may have been saved or deleted while this screen was in the background.
+        if (AdapterAudioList.dialog != null)
+            AdapterAudioList.dialog.dismiss();
+        Parcelable scroll = layoutManager.onSaveInstanceState();
+        showMusic();
+        layoutManager.onRestoreInstanceState(scroll);
+    }
+
+    @Override
     protected void onDestroy() {
         if (AdapterAudioList.dialog != null)
             AdapterAudioList.dialog.dismiss();
